NestingTest repeats itself in ways that make failures hard to read. Expansion state is checked by folding several nodes into one boolean, such as n, m and n2 joined with && or ||, so a failure only says true or false and never which node was wrong. The width of n is compared with the same 1e-9 call in many places. Two tests build the same second nested node n2 by hand. The checks should stay as strict as they are, report the node at fault, and read as the rules they express. The test covering undo of n2's expand should also confirm that n itself stays expanded.

The class tests collapsing and expanding nested nodes through a shared TSCommandManager. Much of its repetition falls into three groups. The first asks whether some nodes are expanded. The second asks what width n has. The third, which appears twice, is the setup of a second top-level node with a nested graph. None of these groups has a helper. Each test spells the checks out inline, and the expansion checks join several nodes into a single boolean expression.

The joined expansion checks are the real weakness. Take the undo after the all-levels collapse in collapseAListAndAWholeGraphAtOneOrAllLevels, which asserts assertTrue(n.isExpanded() && m.isExpanded() && n2.isExpanded()). Suppose undo brings n and n2 back but leaves m collapsed. Today the assertion reports that true was expected and false was found. Nothing in that message points at m. The same holds for the negated forms, such as assertFalse(n.isExpanded() || n2.isExpanded()). If n2 stays expanded, the failure reads false expected, true found, and it could equally mean n. This test has the most nodes in play, and the rule it checks differs per node. After collapsing a list or collapsing top with false, m must stay expanded while n and n2 must not. So knowing which node broke is exactly the information a reader needs.

I will add a small static assertion, assertExpanded(boolean expected, TSDNode... nodes). It walks the nodes in argument order and compares each one's isExpanded() with expected, using assertEquals and a message naming the argument position. With the failure above, the new line assertExpanded(true, n, m, n2) stops at m and reports something like "expanded state of argument 1 ==> expected: <true> but was: <false>". That pinpoints m without a debugger.

Strictness is unchanged. The && chain is true only if every node is expanded, and the loop fails on the first node that is not. The || chain under assertFalse passes only if no node is expanded, and the loop with expected false fails on the first node that is. Both stop at the first offender, in the same left-to-right order the chains evaluated.

I considered a second helper for the collapsed case and rejected it. Passing the expected state as a boolean keeps the helper to one loop, and call sites such as assertExpanded(false, n, n2) still read plainly. I also considered checking all nodes and collecting every failure, for example with assertAll. The other assertions in this file stop at the first mismatch, and a simple loop fits that style better. Position numbers rather than node descriptions go into the message because I do not want to depend on how TSDNode renders itself as a string. The argument index is stable and the call site shows which name sits there.

The second group is the width of n. The tests compare n.getLocalWidth() against 180, 60, 200 and 180 again, always with tolerance 1e-9 and always for n. A non-static assertWidth(double expected) states that once. I tie it to n rather than taking a node parameter because n is the only node whose width any test checks, and a parameter would only add noise. The single height check against 110 stays as it is, since it occurs once and has nothing to share.

The third group is n2. Both collapseAListAndAWholeGraphAtOneOrAllLevels and undoPutsBackTheMarginsOfExpandedNestedGraphs create node(top, -200, 0) and then node(nest(n2), 0, 0). A helper secondNested() does both steps and returns n2, with a javadoc giving its position and contents. The two tests then describe what they do with n2 instead of how it is built. The order of calls on gm stays the same: add the node to top, nest a new graph, add a node at (0, 0) into it. So the state the tests start from is unchanged.

Now the call sites. In collapseAndExpandOneNodeWithUndoAndRedo, the width checks after the first expand, after the collapse and after the re-expand become assertWidth(180), assertWidth(60) and assertWidth(180). The state checks after undo, redo and the final undo become assertExpanded calls on n. The undo check today joins n.isExpanded() with e.isViewable(). I split it into assertExpanded(true, n) and a separate assertTrue(e.isViewable()), so a failure says which of the two went wrong. The centre checks, the meta-edge checks and the viewability check after collapse, which also involves gm.deep(), are left as they stand. Their grouping mixes different kinds of state, and that is a separate matter.

In collapseAListAndAWholeGraphAtOneOrAllLevels, every joined expansion check becomes an assertExpanded call with the same nodes in the same order. Checks on m that were already separate lines, assertTrue(m.isExpanded()), become assertExpanded(true, m) for uniformity. Everything that matters for the undo stack stays exactly as it was: the commands sent, the four no-op runs and the comments about them. The expected meta-edge list stays too. The comment that introduces n2 moves next to the secondNested() call, and it stays true: m is nested inside n and n2 is a second top-level node with a nested graph.

In deletingTheChildGraphOfAnExpandedNodeIsUndoneExpanded, two joined checks mix n's state with g.isViewable(). I split both into assertExpanded on n plus a separate viewability assertion, and the width checks use assertWidth. In undoPutsBackTheMarginsOfExpandedNestedGraphs, n2 comes from secondNested(), and the widths 200 and 180 use assertWidth. The check that n2 is collapsed after undo uses the new helper. The comment above the undo already states the rule this test is about: undoing only n2's expand still restores g's margin and n's width. That implies n stays expanded throughout. It was set up with TSNestingManager.expand directly and so is not on the undo stack. The test never checked this, though. I add assertExpanded(true, n) after the undo. That is the one place where the class gains a check instead of only rewording one. It ties the width of 180 to n being expanded rather than to some other way n might come back to 180.

As an example of the width helper, in the margin test the left margin rises from 10 to 30. The present line and the new assertWidth(200) both compare 200 with n.getLocalWidth() at tolerance 1e-9, so the outcome is identical. Only the failure output could differ, and even that stays the same because the helper calls the same assertEquals overload without a message.

Edge cases for the helpers are few. assertExpanded with no nodes would check nothing, but no call site passes an empty list, and every call names at least n, m or n2. assertWidth reads n at call time, so it sees whatever width n has at that moment, just as the inline calls did. secondNested() adds to top through the field-level node and nest helpers, so it must be called inside a test method after the fields are initialised. Both places that use it do so.

After the change, each expansion failure should name the argument position of the offending node, and every assertion present today should still be present. The width and state checks keep the same expected values, and the margin test additionally pins that n stays expanded after undoing n2's expand. The tests must still pass as before. No production code changes, and no name another file could rely on is touched, since only new package-private helpers are added.

@@ -82,6 +82,32 @@
         assertEquals(expected.getY(), actual.getY(), 1e-9);
     }
 
+    /**
+     * Checks each node on its own, in argument order, so a failure names which node is in the
+     * wrong state.
+     */
+    static void assertExpanded(boolean expected, TSDNode... nodes)
+    {
+        for (int i = 0; i < nodes.length; i++)
+        {
+            assertEquals(expected, nodes[i].isExpanded(), "expanded state of argument " + i);
+        }
+    }
+
+    /** Checks n's local width, the size that expanding and collapsing n change. */
+    void assertWidth(double expected)
+    {
+        assertEquals(expected, n.getLocalWidth(), 1e-9);
+    }
+
+    /** Adds a second top-level node n2 at (-200, 0) whose nested graph holds one node at (0, 0). */
+    TSDNode secondNested()
+    {
+        TSDNode n2 = node(top, -200, 0);
+        node(nest(n2), 0, 0);
+        return n2;
+    }
+
     void run(TSCommand command) throws Throwable
     {
         commands.transmit(command);
@@ -95,7 +121,7 @@
         assertFalse(gm.deep());
         run(new TSExpandCommand(n));
         // The nested box (-40, -30)..(140, 80) with margins is centred on the node.
-        assertEquals(180, n.getLocalWidth(), 1e-9);
+        assertWidth(180);
         assertEquals(110, n.getLocalHeight(), 1e-9);
         // Expanding resizes n but keeps its centre.
         assertEquals(100, n.getLocalCenterX(), 1e-9);
@@ -107,7 +133,7 @@
         assertEquals(50, before.getX(), 1e-9);
 
         run(new TSCollapseCommand(n));
-        assertEquals(60, n.getLocalWidth(), 1e-9);
+        assertWidth(60);
         assertEquals(100, n.getLocalCenterX(), 1e-9);
         assertFalse(g.isViewable() || e.isViewable() || gm.deep());
         // Collapsing hides e, and a meta-edge from n to c in top stands for it.
@@ -116,21 +142,22 @@
         assertEquals(List.of(e), meta.metaEdgeExtension.getAssignedEdges());
 
         commands.undo();
-        assertTrue(n.isExpanded() && e.isViewable());
+        assertExpanded(true, n);
+        assertTrue(e.isViewable());
         assertNull(gm.getMetaEdge(e, n, c));
         assertTrue(meta.isDiscarded());
         // Undo discards the meta-edge and puts g back where it was.
         assertAt(before, mapped(g, 0, 0));
         commands.redo();
-        assertFalse(n.isExpanded());
+        assertExpanded(false, n);
         assertNotNull(gm.getMetaEdge(e, n, c));
 
         run(new TSExpandCommand(n));
         // Expanding again places g exactly as before.
         assertAt(before, mapped(g, 0, 0));
-        assertEquals(180, n.getLocalWidth(), 1e-9);
-        commands.undo();
-        assertFalse(n.isExpanded());
+        assertWidth(180);
+        commands.undo();
+        assertExpanded(false, n);
         gm.emptyTopology();
         // After emptyTopology, no nodes are left in the nesting tree.
         assertTrue(gm.nestingTree().nodes().isEmpty());
@@ -142,12 +169,11 @@
         TSDNode m = node(g, 0, -100);
         TSDGraph h = nest(m);
         TSDNode d = node(h, 0, 0);
-        TSDNode n2 = node(top, -200, 0);
         // Now m is nested inside n, and n2 is a second top-level node with a nested graph.
-        node(nest(n2), 0, 0);
+        TSDNode n2 = secondNested();
         // With true, every nesting level is expanded, including m, which lies two levels down.
         run(new TSExpandCommand(top, true));
-        assertTrue(n.isExpanded() && m.isExpanded() && n2.isExpanded());
+        assertExpanded(true, n, m, n2);
         assertTrue(h.isViewable());
         // With nothing to expand or collapse, a command changes nothing and stays off the stack.
         run(new TSExpandCommand(top, true));
@@ -155,21 +181,21 @@
 
         // Collapsing a list affects only the listed nodes, so m inside n stays expanded.
         run(new TSCollapseCommand(List.of(n, n2)));
-        assertFalse(n.isExpanded() || n2.isExpanded());
-        assertTrue(m.isExpanded());
-        commands.undo();
-        assertTrue(n.isExpanded() && n2.isExpanded());
+        assertExpanded(false, n, n2);
+        assertExpanded(true, m);
+        commands.undo();
+        assertExpanded(true, n, n2);
 
         // With false, only top's nodes are collapsed, so m stays expanded here too.
         run(new TSCollapseCommand(top, false));
-        assertFalse(n.isExpanded() || n2.isExpanded());
-        assertTrue(m.isExpanded());
+        assertExpanded(false, n, n2);
+        assertExpanded(true, m);
         commands.undo();
 
         // fromDeep starts at d, two nesting levels below top.
         TSDEdge fromDeep = edge(d, c);
         run(new TSCollapseCommand(top, true));
-        assertFalse(n.isExpanded() || m.isExpanded() || n2.isExpanded());
+        assertExpanded(false, n, m, n2);
         // These two commands change nothing and stay off the stack, so the undo below undoes the
         // all-levels collapse.
         run(new TSCollapseCommand(top, true));
@@ -178,7 +204,7 @@
         TSDEdge meta = gm.getMetaEdge(fromDeep, n, c);
         assertEquals(List.of(e, fromDeep), meta.metaEdgeExtension.getAssignedEdges());
         commands.undo();
-        assertTrue(n.isExpanded() && m.isExpanded() && n2.isExpanded());
+        assertExpanded(true, n, m, n2);
         assertNull(gm.getMetaEdge(fromDeep, n, c));
     }
 
@@ -216,14 +242,16 @@
         // to 60.
         run(new TSDeleteChildGraphCommand(n));
         assertNull(n.getChildGraph());
-        assertFalse(n.isExpanded() || g.isViewable());
-        assertEquals(60, n.getLocalWidth(), 1e-9);
+        assertExpanded(false, n);
+        assertFalse(g.isViewable());
+        assertWidth(60);
         // The meta-edge the collapse made for e goes with the detached graph.
         assertTrue(top.edges().isEmpty());
         commands.undo();
         assertSame(g, n.getChildGraph());
-        assertTrue(n.isExpanded() && g.isViewable());
-        assertEquals(180, n.getLocalWidth(), 1e-9);
+        assertExpanded(true, n);
+        assertTrue(g.isViewable());
+        assertWidth(180);
         // Undo brings g back expanded, and top stays without edges, since e is an intergraph edge.
         assertTrue(top.edges().isEmpty());
         commands.redo();
@@ -234,17 +262,18 @@
     void undoPutsBackTheMarginsOfExpandedNestedGraphs() throws Throwable
     {
         TSNestingManager.expand(n);
-        TSDNode n2 = node(top, -200, 0);
-        node(nest(n2), 0, 0);
+        TSDNode n2 = secondNested();
         run(new TSExpandCommand(n2));
         // Raising g's left margin from 10 to 30 widens n by 20, from 180 to 200.
         g.getTailor().setLeftConstantMargin(30);
         g.updateBounds();
-        assertEquals(200, n.getLocalWidth(), 1e-9);
-        // Undoing only n2's expand still puts g's margin back to 10 and n's width back to 180.
-        commands.undo();
-        assertFalse(n2.isExpanded());
+        assertWidth(200);
+        // Undoing only n2's expand still puts g's margin back to 10 and n's width back to 180,
+        // while n itself, expanded off the stack, stays expanded.
+        commands.undo();
+        assertExpanded(false, n2);
+        assertExpanded(true, n);
         assertEquals(10, g.getTailor().getLeftConstantMargin(), 1e-9);
-        assertEquals(180, n.getLocalWidth(), 1e-9);
+        assertWidth(180);
     }
 }
